Tapping a VRE while the device is offline still sends the request to set it. The request then fails, and the user is told that setting the VRE failed, which points at the VRE rather than at the missing connection. When loading the list, the screen already checks the connection first. A tap should do the same: report that there is no network and leave the list in place, so the user can tap again once back online.

Today onResume checks ConnectivityService.isOnline before it runs GetVre, and when the device is offline it shows the NO_NETWORK error instead. The item click listener set up in refresh has no such check. It always starts SetVre with list_vres.get(position). Without a connection, that task probably fails inside LoginHandler.setVRE. From what I know of SetVre, its failure path calls showError with the exception and SET_VRE_FAIL, so the user gets a "could not set VRE" style message for what is really a network problem. SetVre also locks the orientation while it runs, so an offline tap costs a pointless task and a brief orientation lock.

The fix is to apply the same connectivity check before starting SetVre. I could copy the four-line if/else from onResume into the listener. Instead I want one small private static helper that shows NO_NETWORK when offline and returns whether the device is online. Both onResume and the click listener will use it, so the two paths cannot drift apart in which error they show or how. The helper takes a SelectVre, because that is exactly what both call sites pass today: onResume passes this and the listener passes getvreAct(). That way, whatever parameter types isOnline and showError declare, the calls stay as they are now. The third argument to showError stays false, as in onResume, so the offline error does not end the screen and the rows stay tappable for a retry.

onResume keeps its order of checks. list_vres == null is evaluated first and the helper second, so a resume with a list already loaded still neither fetches nor shows an error. When the list is null and the device is offline, the error appears just as before, and the next resume tries again. The comment above that check needs rewording so it still describes the behaviour accurately. In the listener I read getvreAct() once into a local, so the check and the task use the same activity. The comment about the position indexing list_vres still holds and stays.

Take an example: the device is offline and the user taps the row at position 0, say "devVRE". Today a SetVre task starts, the setVRE call fails, and the SET_VRE_FAIL error is shown. With the new code the helper sees isOnline return false and shows NO_NETWORK, and no task starts. Take the same tap while online: isOnline returns true and SetVre starts with "devVRE" exactly as now, then goes on to nextScreen as before.

A test should pin down that an offline tap starts no SetVre and shows the no-network error. It should also check that an online tap still reaches SelectCollections, and that resuming with a loaded list still triggers neither a fetch nor an error.

@@ -62,14 +62,10 @@
 		super.onResume();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		PreferenceManager.setDefaultValues(getBaseContext(), R.xml.settings, false);
-		// When offline, the error is shown instead of a fetch; the next resume tries again while
-		// the list is still null.
-		if (list_vres == null) {
-			if (!ConnectivityService.isOnline(this))
-				ConnectivityService.showError(ConnectivityService.NO_NETWORK, this, false);
-			else
-				new GetVre(this).execute();
-		}
+		// When offline, the no-network error is shown instead of a fetch; the next resume tries
+		// again while the list is still null.
+		if (list_vres == null && checkOnline(this))
+			new GetVre(this).execute();
 	}
 
 	@Override
@@ -106,9 +102,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes list_vres directly, because the adapter shows that same
 				// list in the same order.
-				new SetVre(getvreAct(), list_vres.get(position)).execute();
+				// When offline, the no-network error is shown instead of letting SetVre fail and
+				// report it as a failure to set the VRE; the rows stay for another tap.
+				SelectVre act = getvreAct();
+				if (checkOnline(act))
+					new SetVre(act, list_vres.get(position)).execute();
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-network error when the device is offline
+	 * @return whether the device is online
+	 */
+	private static boolean checkOnline(SelectVre act) {
+		if (ConnectivityService.isOnline(act))
+			return true;
+		ConnectivityService.showError(ConnectivityService.NO_NETWORK, act, false);
+		return false;
 	}
 
 	/**
